On the equal-amount red packet form, a per-packet amount below the configured minimum is the only limit problem the user does not learn about while typing. The send button looks ready, and only a tap brings up a popup that has to be dismissed. Report a too-low amount in the form as it is typed, the way the other limits are, and keep send disabled until it is corrected. The popup should go away. The live checks and the checks on send should follow the same rules and wording, so they cannot drift apart.

The form judges its limits in two places that do not agree. While the user types, validateInput builds errorStr from the count, the per-packet maximum and the total. When the user taps send, the click handler runs its own list of comparisons, and only that list contains singleMoney < singleMin. The comment above it says as much: the minimum is enforced there and validateInput never checks it.

The consequence follows from the enabling condition, which asks for a positive amount, a positive count and an empty errorStr. An amount that is positive but under the minimum leaves errorStr empty, so the button turns on for input the click handler is certain to refuse. The user then gets a ConfirmDialog and has to press its button before going back to the field. Every other limit is already caught before the tap.

Take a minimum of 1, a maximum of 200 and a count limit of 100, with 0.5 typed as the amount and 3 as the count. Today 0.5 is not above 200 and 1.5 is not above 20000, so errorStr stays empty and send is enabled. The tap then opens the dialog with 单个红包金额不可低于1.0元，请重新填写金额. With the minimum among the live checks, errorStr becomes 单个红包金额不可低于1.00元 as soon as 0.5 is in the field, and the enabling condition fails.

The smallest remedy would be one more branch in validateInput. I don't want to stop there, because that leaves two hand-maintained lists of the same limits, and having two lists is how the minimum came to be missing from one of them. They already differ in wording too: the live text formats the maximum through moneyFormat, while the toast concatenates the raw float and would say 200.0. So I move the comparisons into two small methods, one for the count and one for the amount, each returning the error text or an empty string. Both the live check and the click handler ask them.

I keep two methods rather than one because the two parts run under different conditions. The zero-count message applies even when no limits are loaded, whereas the amount limits only make sense with a base setting. The count method therefore takes hasLimits as a parameter, and the amount method relies on its caller having checked. The count call also stays inside the branch where the field is non-empty and has parsed, so an empty or unparseable count still produces no message, as now.

Having the amount method return an empty string brings one trap. Today the amount branch assigns errorStr only when it finds a problem, so a count error survives it. If I assigned the result unconditionally, a count of 150 against a limit of 100 with a fine amount of 5 would first set 红包个数不能大于100 and then wipe it, and send would be enabled. The amount check therefore runs only while errorStr is still empty. That also keeps the count error ahead of the amount error.

Zero needs care. Someone typing 0.50 passes through 0 and "0." on the way, and both parse to 0. Complaining about the minimum at that point would be noise, and the enabling condition already demands an amount above zero. So the minimum applies only to amounts greater than zero, and a bare zero stays silent with send off, as it is today.

A similar effect remains for larger minimums. With a minimum of 10, typing 50 passes through 5, and the message appears for one keystroke before the second digit clears it. I accept that. It is a line of text in the form, it steals no focus, and it goes away by itself. Delaying the check until the field loses focus would mean the button state lags behind the text, which is worse.

The comparison stays strict, so an amount equal to the minimum is allowed. Typed text is parsed to a float and singleMin is a float, so 0.01 against a minimum of 0.01 compares equal and passes. If singleMin is zero, the new check can never fire, because no amount is both above zero and below zero.

The total check deserves a thought, since its cap is the per-packet maximum times the count limit. Once the amount is within its maximum and the count within its own, the product cannot exceed that cap, so the check is a backstop. I keep it, after the two per-packet tests, because it guards money and costs one comparison. The explicit test for an empty count field can go: an empty field leaves packetCount at 0, and a product of zero is not above the cap.

The click handler keeps its guard although the button should now be off for any bad value. There is a concrete reason beyond caution. It requires only baseSetting, while the live check also requires packetEntity. If settings exist but the packet entity does not, the limits are still 0, so a count of 3 is stopped at the tap with 红包个数不能大于0. Dropping the guard would let that case run on towards packetEntity.setPacketMsg and a null pointer. I leave the condition as it is and show whatever text the shared methods return as a toast.

With that, nothing opens the dialog any more, so the tipDialog field, its comment and the ConfirmDialog import go. The wording of the minimum message changes slightly: it is now formatted to two decimals like the other live texts, and it loses the request to fill in the amount again, which made sense in a popup but is redundant beside the field. The total shown on screen is computed before the amount limit checks and is not affected.

For the enclosing code, GroupRedPacketFragment creates this fragment through newInstance and moves values with getMoneyNum and setMoneyNum, and none of those signatures change. A too-low amount is still parsed into singleMoney, so it is still handed over when the caller asks. Restoring such an amount through setMoneyNum probably shows the message immediately, since setting the text should trigger the same validation. That is right, because the value is just as unsendable as when it was typed.

Tests should pin the boundary first: with a minimum of 1, an amount of 0.99 gives the minimum message and a disabled button, while 1 gives no message and, with a valid count, an enabled one. Then 0 should give no message and a disabled button. An amount of 0.5 with an empty count should already show the minimum message. A count of 150 over a limit of 100 should show the count message whether the amount is 0.5 or 5, with send disabled both times. Finally, a tap with settings but no packet entity should end in the count toast and send nothing.

@@ -29,7 +29,6 @@
 import com.pelmevex.app69098.util.DensityUtil;
 import com.pelmevex.app69098.util.RedPacketUtil;
 import com.pelmevex.app69098.util.SettingManager;
-import com.pelmevex.app69098.wedgit.ConfirmDialog;
 import com.pelmevex.app69098.wedgit.EditText.DecimalInputFilter;
 
 import java.text.DecimalFormat;
@@ -66,10 +65,6 @@
     private int maxCount;
     private float singleMax;
     private float singleMin;
-    /**
-     * Created on the first too-small amount and reused for later ones.
-     */
-    private ConfirmDialog tipDialog;
 
     /**
      * loadSettings expects the bundle to hold a SendPacketEntity under the key red_packet_entity.
@@ -169,35 +164,16 @@
                 if (TextUtils.isEmpty(moneyEdit.getText()) || TextUtils.isEmpty(numEdit.getText())) {
                     return;
                 }
-                // Repeats the limit checks at click time. Only baseSetting is required here, and
-                // the minimum amount is enforced, which validateInput never checks.
+                // Repeats the limit checks of validateInput at click time. Only baseSetting is
+                // required here, so without a packet entity, where maxCount is still 0, the count
+                // check stops the send.
                 if (baseSetting != null) {
-                    if (packetCount == 0) {
-                        Toast.makeText(context, "请选择红包个数", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (packetCount > maxCount) {
-                        Toast.makeText(context, "红包个数不能大于" + maxCount, Toast.LENGTH_SHORT).show();
-                        return;
+                    String limitError = findCountError(true);
+                    if (TextUtils.isEmpty(limitError)) {
+                        limitError = findMoneyError();
                     }
-                    // A too-low amount, such as 0.005 against a minimum of 0.01, is reported in a
-                    // dialog rather than a toast.
-                    if (singleMoney < singleMin) {
-                        if (tipDialog == null) {
-                            tipDialog = new ConfirmDialog(context);
-                        }
-                        tipDialog.showInfo("单个红包金额不可低于" + singleMin + "元，请重新填写金额", "确定");
-                        tipDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tipDialog.dismiss();
-                            }
-                        });
-                        return;
-                    } else if (singleMoney * packetCount > singleMax * maxCount) {
-                        Toast.makeText(context, "红包总额不可超过" + (singleMax * maxCount) + "元", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (singleMoney > singleMax) {
-                        Toast.makeText(context, "单个红包金额不可超过" + singleMax + "元", Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(limitError)) {
+                        Toast.makeText(context, limitError, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -276,11 +252,7 @@
                 // A value that does not fit an int throws NumberFormatException, which the catch
                 // below turns into a count of 0.
                 packetCount = Integer.parseInt(numEdit.getText().toString());
-                if (packetCount == 0) {
-                    errorStr = "请选择红包个数";
-                } else if (hasLimits && packetCount > maxCount) {
-                    errorStr = "红包个数不能大于" + maxCount;
-                }
+                errorStr = findCountError(hasLimits);
             } else {
                 packetCount = 0;
             }
@@ -300,10 +272,10 @@
                 // With no count the total covers one packet: 2.5 with an empty count reads ¥ 2.50,
                 // and with count 3 it reads ¥ 7.50.
                 totalMoneyText.setText("¥ " + moneyFormat.format(singleMoney * (packetCount != 0 ? packetCount : 1)));
-                if (hasLimits && singleMoney > singleMax) {
-                    errorStr = "单个红包金额不可超过" + moneyFormat.format(singleMax) + "元";
-                } else if (hasLimits && !TextUtils.isEmpty(numEdit.getText()) && singleMoney * packetCount > singleMax * maxCount) {
-                    errorStr = "红包总额不可超过" + moneyFormat.format(singleMax * maxCount) + "元";
+                // findMoneyError returns "" for an allowed amount, so it is asked only when there
+                // is no count error that the result would overwrite.
+                if (hasLimits && TextUtils.isEmpty(errorStr)) {
+                    errorStr = findMoneyError();
                 }
 
             } else {
@@ -325,7 +297,8 @@
                 reasonText.setVisibility(View.GONE);
             }
         }
-        // When hasLimits is false, any positive amount and count enables send.
+        // When hasLimits is false, any positive amount and count enables send. Otherwise both must
+        // also be within the limits, including the minimum amount.
         if (!TextUtils.isEmpty(moneyEdit.getText()) && !TextUtils.isEmpty(numEdit.getText()) &&
                 singleMoney > 0 && packetCount > 0 && TextUtils.isEmpty(errorStr)) {
             sendButton.setEnabled(true);
@@ -338,6 +311,37 @@
     }
 
     /**
+     * Error text for the current packetCount, or "" when it is allowed. Used by validateInput and
+     * by the send click, so both apply the same rule and wording. A count of 0 is an error even
+     * without limits.
+     */
+    private String findCountError(boolean hasLimits) {
+        if (packetCount == 0) {
+            return "请选择红包个数";
+        } else if (hasLimits && packetCount > maxCount) {
+            return "红包个数不能大于" + maxCount;
+        }
+        return "";
+    }
+
+    /**
+     * Error text for the current singleMoney and the resulting total, or "" when both are allowed.
+     * Callers check first that the limits are loaded.
+     */
+    private String findMoneyError() {
+        if (singleMoney > singleMax) {
+            return "单个红包金额不可超过" + moneyFormat.format(singleMax) + "元";
+        } else if (singleMoney > 0 && singleMoney < singleMin) {
+            // An amount of 0 gets no text: it is what "0." parses to while 0.50 is being typed, and
+            // validateInput keeps send disabled for it anyway.
+            return "单个红包金额不可低于" + moneyFormat.format(singleMin) + "元";
+        } else if (singleMoney * packetCount > singleMax * maxCount) {
+            return "红包总额不可超过" + moneyFormat.format(singleMax * maxCount) + "元";
+        }
+        return "";
+    }
+
+    /**
      * Returns the last parsed values, so empty or unparseable fields read as 0; the wish is the
      * raw text, untrimmed and without the hint fallback.
      */
